The test level always claims that every chunk is loaded, so no test can show what the mod does at the edge of the loaded world. Code that reads or writes a neighbouring block without checking first would make the game load that chunk on the spot, and today such a mistake passes unnoticed. Let a test declare a chunk, or all the neighbours of one, unloaded, bring a chunk back, and see afterwards where the mod forced one to load. Blocks in unloaded chunks must survive, and a test must be able to check them without loading anything. Levels that declare nothing behave as before.

The fixture answers the question "is this chunk here?" with a constant. `hasChunkAt` returns true for any position, and `getChunkAt` hands out the single shared `chunk` object whatever it is asked for. Any guard in the mod that depends on that answer therefore only ever takes one branch under test, and a missing guard looks exactly like a present one.

The second half of the gap is that reads and writes leave no trace. `getBlockState` looks in `blocks` and falls back to air, `getBlockEntity` looks in `blockEntities`, and `setBlock` and `setBlockEntity` store what they are given. In the real game, reaching for a block in a chunk that is not in memory makes the server load it there and then, which is costly and usually a mistake. Here it is an ordinary map lookup.

This matters for this mod in particular, since the multiblock tests work with structures that span several positions and with pistons that move them. Such a structure can straddle a chunk border, with one half loaded and the other not. That is probably the case worth testing first, and at the moment it cannot be set up at all.

The smallest thing that would help is a settable answer for `hasChunkAt`. I don't think it is enough on its own: a test could then follow the guarded path, but it could not tell whether some other line reached across the border anyway. I want the fixture to remember unloaded chunks and also to note every time one is reached into, in `forcedLoads`.

Throwing from the accessors is the other obvious option, and it would be loud. But the game does not throw there, it loads the chunk and carries on, so a throwing fixture would steer the mod down a path that never happens in play. Recording the position and then treating the chunk as loaded is closer to the truth, and the test can still fail on a non-empty list. It also means `hasChunkAt` turns true after the forced load, as it should.

I key chunks by a small private record, `Column`, holding the block coordinates shifted right by four. The library surely has a chunk position type of its own, but the fixture needs only two integers with value equality, and this keeps it independent of how that type is constructed. The shift matters for negative coordinates: x = -1 gives -1, whereas dividing by sixteen would give 0 and merge the chunks on either side of the origin.

Take a position at (16, 64, 2). At present `hasChunkAt` says true and `getBlockState` returns air if nothing was set, with nothing to show that the lookup took place. With the new behaviour, after `unloadChunkAt` on that position, `hasChunkAt` says false for it, because its column (1, 0) is in the unloaded set, while (15, 64, 2) in column (0, 0) still says true. If the mod then calls `getBlockState` on (16, 64, 2), it gets the same air, `forcedLoads` holds that one position, and `hasChunkAt` says true from then on. A second read at (17, 64, 2) adds nothing, since the chunk is already loaded.

A second example is a structure centred at (2, 64, 2). `unloadChunksAround` on that position marks the eight columns from (-1, -1) to (1, 1) other than (0, 0). A write at (-1, 64, 2) falls in column (-1, 0), so `setBlock` stores the state as it does now, still returns true, and leaves (-1, 64, 2) in `forcedLoads`. Today the same write is stored with no hint that a border was crossed. I include the ring because naming eight neighbours by hand in each border test would be tedious and easy to get wrong.

Unloading keeps the contents of both maps. The game saves a chunk before dropping it, so a block placed earlier should be back when the chunk returns, and clearing the maps would confuse "not in memory" with "destroyed". `loadChunkAt` brings a chunk back deliberately and records nothing, so a test can unload, act, reload and check that pending work finishes. The `chunk` object stays one for all positions; the snow tests read attachments from it, and splitting it per column is a separate matter.

The test's own checks are a trap here. If a test asserts through `getBlockState`, that assertion itself loads the chunk and pollutes the record. I therefore add `peekBlockState` and `peekBlockEntity`, which give the same answers without touching the unloaded set, and let the two accessors delegate to them so the fallback to air stands in one place. The `blocks` and `blockEntities` maps remain open for direct use, as tests do today, and going through them records nothing either.

For existing tests nothing should shift. The unloaded set starts empty, so `hasChunkAt` is true everywhere, `reach` finds nothing to remove, and every accessor returns what it returns now. One subtle point is that `hasChunkAt` and `getChunkAt` now depend on a field, so they would fail if the superclass constructor called them before the fields exist; that is improbable, and `getBlockState` has the same dependence on `blocks` already. Another is that recorded positions are copied with `immutable()`, because the mod may pass a cursor that it moves afterwards. If the mod also asks about loading through some other method of the level, that answer is not covered by this and still has to be checked.

What a test should pin down is the border itself: x = 15 and x = 16 fall on different sides, and so do -1 and 0. It should also show that several touches in one unloaded chunk leave a single entry, that peeking leaves none, that a deliberate reload leaves none, and that a block set before unloading is still there afterwards. Beyond the fixture, the useful follow-up is a multiblock on a chunk edge with its neighbours unloaded, asserting that `forcedLoads` is empty; whether the mod passes that today is an open question.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.loader.impl.Launcher;
@@ -32,7 +34,14 @@
     public boolean sneaking;
     /** What the mod told the players of this level, as plain text. */
     public final List<String> messages = new ArrayList<>();
+    /** The one chunk object handed out for every position. */
     public final LevelChunk chunk = new LevelChunk();
+    /**
+     * Where an unloaded chunk was reached into: the position that made the game load it, one per load.
+     * Empty as long as the mod only touched loaded chunks.
+     */
+    public final List<BlockPos> forcedLoads = new ArrayList<>();
+    private final Set<Column> unloaded = new HashSet<>();
     private final RandomSource random = RandomSource.create(1L);
 
     /** A level of the server the launcher started. */
@@ -54,16 +63,19 @@
 
     @Override
     public BlockState getBlockState(BlockPos pos) {
-        return blocks.getOrDefault(pos, Blocks.AIR.defaultBlockState());
+        reach(pos);
+        return peekBlockState(pos);
     }
 
     @Override
     public BlockEntity getBlockEntity(BlockPos pos) {
-        return blockEntities.get(pos);
+        reach(pos);
+        return peekBlockEntity(pos);
     }
 
     @Override
     public boolean setBlock(BlockPos pos, BlockState state, int flags) {
+        reach(pos);
         if (state.isAir()) blocks.remove(pos.immutable());
         else blocks.put(pos.immutable(), state);
         return true;
@@ -71,17 +83,62 @@
 
     @Override
     public void setBlockEntity(BlockEntity blockEntity) {
+        reach(blockEntity.getBlockPos());
         blockEntities.put(blockEntity.getBlockPos().immutable(), blockEntity);
     }
 
     @Override
     public LevelChunk getChunkAt(BlockPos pos) {
+        reach(pos);
         return chunk;
     }
 
     @Override
     public boolean hasChunkAt(BlockPos pos) {
-        return true;
+        return !unloaded.contains(Column.of(pos));
+    }
+
+    /** Unloads the chunk holding the position; what was set in it is kept, as the game would have saved it. */
+    public void unloadChunkAt(BlockPos pos) {
+        unloaded.add(Column.of(pos));
+    }
+
+    /** Unloads the eight chunks around the one holding the position, which itself stays as it is. */
+    public void unloadChunksAround(BlockPos pos) {
+        Column middle = Column.of(pos);
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                if (x != 0 || z != 0) unloaded.add(new Column(middle.x() + x, middle.z() + z));
+            }
+        }
+    }
+
+    /** Loads the chunk holding the position again, on the test's behalf: not a forced load. */
+    public void loadChunkAt(BlockPos pos) {
+        unloaded.remove(Column.of(pos));
+    }
+
+    /** The block at the position, for the checks of a test: never loads a chunk. */
+    public BlockState peekBlockState(BlockPos pos) {
+        return blocks.getOrDefault(pos, Blocks.AIR.defaultBlockState());
+    }
+
+    /** The block entity at the position, for the checks of a test: never loads a chunk. */
+    public BlockEntity peekBlockEntity(BlockPos pos) {
+        return blockEntities.get(pos);
+    }
+
+    /** Like the game, loads the chunk that is reached into, and remembers where that happened. */
+    private void reach(BlockPos pos) {
+        if (unloaded.remove(Column.of(pos))) forcedLoads.add(pos.immutable());
+    }
+
+    /** The coordinates of a chunk. */
+    private record Column(int x, int z) {
+        static Column of(BlockPos pos) {
+            // A shift, not a division: block -1 belongs to chunk -1.
+            return new Column(pos.getX() >> 4, pos.getZ() >> 4);
+        }
     }
 
     @Override
